The y axis of the bar chart always gets exactly three grid lines and labels: the minimum, the midpoint and the maximum. For taller charts or wider ranges that is too coarse to read values off, and the midpoint alone often falls on an awkward number. For example, a count of 5 gives a middle label of 2.5. Chart code should be able to ask for any number of evenly spaced grid lines and labels, with both ends still included. Charts that do not ask should keep exactly the three lines and values they get today.

Today computeAxis builds axis.entries as a fixed three-element array: min, (min + max) / 2f and max. It then copies the length into axis.labelCount. computeAxisByCount only passes the count through as the maximum. Both render methods loop over whatever axis.entries holds. renderGridLines draws one horizontal line per entry, and renderAxisLabels draws one right-aligned label per index through axis.getFormattedLabel(i). So the number three is decided in one place, computeAxis, and everything downstream already copes with any length. The limitation is only in how the entries are produced, not in how they are drawn.

That tells me where the change belongs. I don't need to touch the drawing loops. I need the renderer to remember how many entries it should lay out, and computeAxis needs to spread that many values evenly from min to max. The count is a property of how this renderer divides its range, so I keep it as a private field here with a setter and getter. Putting it on YAxis would mean changing a class this renderer uses but does not define. The count defaults to three so existing charts see no difference.

I considered computing "nice" round steps instead, for example 0, 20, 40, 60 whatever the max is. That would move the top entry away from max and change what current callers get. BarChartView calls computeAxisByCount(0, getMaxVisibleCount()) and later computeAxis(yAxis.axisMinimum, yAxis.axisMaximum), and those calls are expected to keep the top grid line at exactly the maximum. An explicit count of evenly spaced entries is the smaller, predictable step. Callers that want round labels can choose a count that divides their range.

The numerics need care, because the default must reproduce today's values bit for bit. I set entries[0] to min and the last entry to max directly, so the ends are exact with no interpolation error. Each inner entry is min * (1f - fraction) + max * fraction, with fraction = i / (float) (entryCount - 1). For three entries, fraction is exactly 0.5f. Multiplying each end by 0.5f is exact, and rounding the sum of the halves gives the same float as halving the rounded sum. So the middle value equals today's (min + max) / 2f for any ordinary chart range. An interpolation of the form min + step * i would not guarantee that.

Two examples show the behaviour. With min 10 and max 50, the default count gives 10, 30 and 50, as now. With a count of five the same call gives 10, 20, 30, 40 and 50; for instance i = 1 has fraction 0.25f, so 10 * 0.75f + 50 * 0.25f = 20. computeAxisByCount(0, 60) gives 0, 30 and 60 by default, exactly as its comment promises today. With a count of four it gives 0, 20, 40 and 60. axis.labelCount keeps following the array length, so any consumer of labelCount, such as the label formatting or the width estimate, probably sees the new count automatically.

For edge cases, a count below two has no meaningful layout: one entry cannot hold both min and max, and zero would fail on the array index. The setter rejects those values with an IllegalArgumentException that names the bad value, rather than letting a later computeAxis call crash. A count of exactly two leaves the inner loop empty and yields just min and max. If min equals max, every entry is the same value and the lines coincide, which is no worse than the three identical lines today. The setter only stores the value and does not recompute. The new count applies from the next computeAxis or computeAxisByCount call, and the setter's javadoc says so. That matches how the renderer already separates computing entries from drawing them.

Several comments become false and need rewording. The file header says the axis is laid out as three values. The class javadoc speaks of lines at the bottom, the middle and the top. The example inside computeAxis and the javadoc of computeAxisByCount describe only three entries. Each should mention the default of three and the evenly spaced general case, with the existing examples kept as the default case. The remark that computeAxis must run before rendering still holds, and I keep it.

Nothing else in the renderer has to change. renderGridLines and renderAxisLabels already iterate over axis.entries by length. The paint setup and the label offset are unaffected.

A test should pin down three things. First, the default count keeps producing exactly {min, (min + max) / 2f, max}, using values such as 10 and 50, or 0 and 60 through computeAxisByCount. Second, a count of five over 10 to 50 produces 10, 20, 30, 40 and 50, with axis.labelCount equal to five. Third, the setter throws for one and for zero, and leaves the previous count in place when it does.

@@ -1,8 +1,8 @@
 /*
- * Lays out the y axis as three values: min, the midpoint and max. For each value, the transformer
- * gives a pixel row, and the code draws a grid line across the content there plus a right-aligned
- * label just left of the content. Both render methods read axis.entries, so computeAxis has to run
- * first.
+ * Lays out the y axis as evenly spaced values from min to max, both ends included; by default there
+ * are three: min, the midpoint and max. For each value, the transformer gives a pixel row, and the
+ * code draws a grid line across the content there plus a right-aligned label just left of the
+ * content. Both render methods read axis.entries, so computeAxis has to run first.
  */
 package com.netease.vopen.wminutes.widget.chart.renderer;
 
@@ -14,8 +14,8 @@
 import com.netease.vopen.wminutes.widget.chart.render.ViewPortHandler;
 
 /**
- * The y axis: labels left of the content and a grid line across it at the bottom, the middle and
- * the top of the range.
+ * The y axis: labels left of the content and grid lines across it at evenly spaced values from the
+ * bottom to the top of the range. By default these are the bottom, the middle and the top.
  */
 public class YAxisRenderer {
 
@@ -25,6 +25,11 @@
     private final Paint paintAxisLabels = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int DEFAULT_ENTRY_COUNT = 3;
+
+    /** Number of evenly spaced entries computeAxis lays out, min and max included. */
+    private int entryCount = DEFAULT_ENTRY_COUNT;
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis axis, ChartTransformer transformer) {
         this.viewPortHandler = viewPortHandler;
         this.axis = axis;
@@ -33,13 +38,23 @@
     }
 
     public void computeAxis(float min, float max) {
-        // For example, min 10 and max 50 give entries 10, 30 and 50.
-        axis.entries = new float[]{min, (min + max) / 2f, max};
-        axis.labelCount = axis.entries.length;
+        // For example, min 10 and max 50 give entries 10, 30 and 50 with the default count of three,
+        // and 10, 20, 30, 40 and 50 with a count of five.
+        float[] entries = new float[entryCount];
+        entries[0] = min;
+        entries[entryCount - 1] = max;
+        for (int i = 1; i < entryCount - 1; i++) {
+            // Weighting both ends keeps the middle of three exactly at (min + max) / 2.
+            float fraction = i / (float) (entryCount - 1);
+            entries[i] = min * (1f - fraction) + max * fraction;
+        }
+        axis.entries = entries;
+        axis.labelCount = entries.length;
     }
 
     /**
-     * Entries at min, the middle of min..count and count: a count of 60 gives 0, 30 and 60.
+     * Entries evenly spaced from min to count. With the default of three entries they sit at min,
+     * the middle of min..count and count: a count of 60 gives 0, 30 and 60.
      */
     public void computeAxisByCount(float min, int count) {
         // The count is used directly as the maximum of the range.
@@ -84,4 +99,19 @@
     public Paint getPaintAxisLabels() {
         return paintAxisLabels;
     }
+
+    /**
+     * Sets how many evenly spaced entries computeAxis lays out, min and max included. The new count
+     * applies from the next computeAxis or computeAxisByCount call.
+     */
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 2) {
+            throw new IllegalArgumentException("entryCount must be at least 2, was " + entryCount);
+        }
+        this.entryCount = entryCount;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
 }
